The WeChat login on the entry screen loses track of itself. Coming back from the WeChat app closes the progress dialog and re-arms the button while the profile fetch or the server login is still running. A second tap can then start a second login and open the next screen twice. A repeated authorize callback re-requests forever, a missing openid is sent to the server as is, and the button keeps its pressed look after a cancel. One WeChat attempt should run at a time. The dialog should stay up until that attempt really ends, and the button should return to normal afterwards.

Today the WeChat flow is held together by a few scattered calls on `wx_bt` and `mProgressDialog`. A tap locks the button, swaps its background to `login_type_btn_select`, shows the dialog and calls `getPlatformInfo`. From then on, any of four places may undo part of that. `onResume` unconditionally calls `wx_bt.setClickable(true)` and `mProgressDialog.dismiss()`. The action-2 branch of `onComplete` re-arms the button before `sendWeb`. `onError` and `onCancel` dismiss and re-arm. The failure branches of `onCoreMsg` dismiss the dialog. None of them knows which step of the attempt is running, and none restores the button's background.

The `onResume` reset is the real trouble. Getting the profile means leaving for the WeChat app, so this screen pauses and resumes while the SDK is still waiting on its callback. Take a normal tap: the user confirms in WeChat and comes back. `onResume` immediately closes the dialog and makes the button clickable, even though the profile request has not answered. When action 2 arrives a moment later, `sendWeb` posts `doWorthLogin` to the pool with no dialog on screen. The comment there even claims the dialog stays up during the server login. Nothing stops a second tap in that gap. The second tap starts another `getPlatformInfo`, which leads to another `doWorthLogin` and, on success, another `startActivity` to `MainActivity` or `UserInfoActivity`.

The reset in `onResume` exists for a reason, though. If the user leaves WeChat without confirming or cancelling, no callback may ever arrive. The non-cancellable dialog would then trap the screen. So I cannot just delete the reset. I need to know the step of the attempt and give a late callback a fair chance before giving up.

I settle on a small state held in the activity: idle, waiting for the SDK, and signing in with the server. A single int with three constants matches the plain style of the file better than an enum. A tap only starts an attempt from idle, so a stray second tap does nothing. On return to the foreground, `onResume` now branches on the state. When idle it does what it did before. When waiting, it posts a timeout runnable on a main-looper `Handler` with a grace of 3000 ms. If the SDK still has not answered by then, the attempt is abandoned quietly, just as the old reset was silent. When signing in, it leaves the dialog and the locked button alone, because the server's answer will end the attempt.

I considered a simpler fix: keep the `onResume` reset but stop re-arming the button in the action-2 branch. That closes only half the gap. The dialog would still vanish while the profile fetch runs, and the button would still be free during the fetch. The state is what lets every callback decide whether it still belongs to a live attempt. That decision is needed anyway once a timeout can abandon an attempt that the SDK later answers.

Every place that ends an attempt now goes through one private helper. It cancels the pending timeout, returns to idle, clears the retry flag, makes the button clickable, restores the background and dismisses the dialog. The original background is saved in `initView` through `getBackground()`. The helper puts it back through `setBackgroundDrawable`, which works on every API level the old-style code here is likely to target. Starting an attempt moves into its own helper as well, so the `wx_bt` case in `onClick` shrinks to one call.

`onComplete` first cancels the timeout and ignores the callback unless the state is waiting. That covers a callback arriving after the grace period has already given up, and a stray callback during the server login. For action 2, it checks that the map is there and that `openid` is non-empty. Today a null map throws on the first `data.get`, and an empty openid is still sent through `getUserLoginParams("","",openid)`. Now such a case ends the attempt with a short toast. A good profile moves to the signing-in state, and the dialog stays up. The avatar, nickname, province and gender reads stay as they are.

For action 0 the present code calls `getPlatformInfo` again with the same listener. Nothing bounds that. If the SDK keeps answering with action 0, the screen loops with the dialog up. I keep the one re-request, which matches the authorize-then-fetch intent of `isNeedAuthOnGetUserInfo(true)`. A second action 0 in the same attempt ends it with a toast asking the user to retry. The flag is cleared whenever an attempt starts or ends.

`onError` and `onCancel` keep their toasts word for word, but only while the state is waiting. A cancel arriving after the timeout has already given up does not toast about an attempt the user no longer sees. Both then end the attempt through the helper, so the button's look is restored too.

In `onCoreMsg`, each UI-thread runnable now returns early unless the state is signing in. This is the last line of defence against a duplicated login answer starting two screens. On success with a user, the state goes back to idle before the user is saved and the next screen starts. The rest of that branch is untouched. Both failure paths end the attempt and then show `cmsg.mEventMsg` through `AppUtils.toastMessageLong` exactly as before. I keep that toast outside the helper so a null message behaves as it does today.

Two lifecycle hooks come with this. `onDestroy` removes the pending timeout, so it cannot fire on a dead activity. It also dismisses the dialog. Since `onResume` no longer closes the dialog during sign-in, the success path finishes the screen with the dialog still showing, and this avoids a leaked window. I leave `onPause` alone. The timeout is only posted from `onResume`, and `onComplete` cancels it first, so a re-request that sends the user back to WeChat clears it before leaving.

Here are two walkthroughs. First, the user taps, confirms in WeChat and returns, and the profile answer lands 800 ms after resume. Now the screen is idle and unlocked during those 800 ms and the whole server round trip. After the change, resume finds the state waiting and posts the 3000 ms timeout. The answer at 800 ms cancels it, the state moves to signing in, and the dialog stays up until `onCoreMsg` either finishes the screen or shows the server message and re-arms the button. Second, the SDK answers action 0 twice. Now it re-requests forever. After the change, the second action 0 ends the attempt with "微信授权失败，请重试" and the button is back to normal.

A remaining edge is a server call that never answers. The dialog would then stay up in the signing-in state. I expect `doWorthLogin` always reports through `onCoreMsg`, failure included, but that still has to be checked. The callers' view does not change. `SplashAct` and `AppUtils` only start this activity by class, and nothing they rely on is renamed. `onActivityResult` still forwards to the SDK unchanged.

A test should pin down four things. Resuming while waiting does not dismiss the dialog before the grace period, and does dismiss it afterwards when no callback came. A second tap during any step does not call `getPlatformInfo` again. A login answer is ignored unless a sign-in is running. Cancel, error, a failed login and a missing openid all leave the button clickable with its original background.

@@ -12,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +52,27 @@
     private String openid ;
     private Button  wx_bt ,phone_bt;
 
+    // 微信登录进行到哪一步
+    private static final int WX_STATE_IDLE = 0 ;
+    private static final int WX_STATE_WAITING = 1 ;
+    private static final int WX_STATE_SIGNING_IN = 2 ;
+    // 从微信返回后，等待授权回调的时间
+    private static final long WX_CALLBACK_GRACE_MS = 3000 ;
+
+    private int mWxState = WX_STATE_IDLE ;
+    private boolean mAuthRetried ;
+    private Drawable mWxNormalBg ;
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) ;
+    // Gives up an attempt whose SDK callback never came after the user returned to this screen.
+    private final Runnable mWxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWxState == WX_STATE_WAITING) {
+                finishWxLogin();
+            }
+        }
+    };
+
 
 
 	@Override
@@ -66,8 +91,9 @@
         mShareAPI.setShareConfig(config);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("请稍等...");
-        // The dialog cannot be cancelled by the user; only the listener callbacks, a failed login
-        // or onResume close it.
+        // The dialog cannot be cancelled by the user; it stays up for the whole WeChat attempt and
+        // is closed when the attempt ends, by a listener callback, a failed login or the wait
+        // after returning to this screen.
         mProgressDialog.setCancelable(false);
 		mAppSettings = getSharedPreferences("app_settings", MODE_PRIVATE);
 
@@ -86,6 +112,8 @@
         wx_bt.setOnClickListener(this);
         phone_bt = (Button) findViewById(R.id.phone_bt) ;
         phone_bt.setOnClickListener(this);
+        // 保存微信按钮原来的背景，登录结束后恢复
+        mWxNormalBg = wx_bt.getBackground() ;
     }
 
     @Override
@@ -93,10 +121,7 @@
 		switch (v.getId()) {
             case R.id.wx_bt:
                 // 微信
-                wx_bt.setClickable(false);
-                wx_bt.setBackgroundResource(R.drawable.login_type_btn_select);
-                mProgressDialog.show();
-                mShareAPI.getPlatformInfo(LoginType.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startWxLogin();
                 break;
             case R.id.phone_bt:
                 startActivity(new Intent(LoginType.this,Login.class));
@@ -108,9 +133,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground re-arms the WeChat button and closes the dialog, even with
-        // no listener callback.
+        // Coming back while the SDK has not answered gives its callback a short grace period
+        // before the attempt is given up; a server login in flight keeps the dialog and the
+        // locked button. Only an idle screen is re-armed right away.
+        if (mWxState == WX_STATE_WAITING) {
+            mHandler.removeCallbacks(mWxTimeout);
+            mHandler.postDelayed(mWxTimeout, WX_CALLBACK_GRACE_MS);
+        } else if (mWxState == WX_STATE_IDLE) {
+            wx_bt.setClickable(true);
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWxTimeout);
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始微信登录
+     */
+    private void startWxLogin() {
+        // A second tap while an attempt runs starts nothing.
+        if (mWxState != WX_STATE_IDLE) {
+            return;
+        }
+        mWxState = WX_STATE_WAITING;
+        mAuthRetried = false;
+        wx_bt.setClickable(false);
+        wx_bt.setBackgroundResource(R.drawable.login_type_btn_select);
+        mProgressDialog.show();
+        mShareAPI.getPlatformInfo(LoginType.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * 结束本次微信登录：恢复按钮，关闭对话框
+     */
+    private void finishWxLogin() {
+        mHandler.removeCallbacks(mWxTimeout);
+        mWxState = WX_STATE_IDLE;
+        mAuthRetried = false;
         wx_bt.setClickable(true);
+        wx_bt.setBackgroundDrawable(mWxNormalBg);
         mProgressDialog.dismiss();
     }
 
@@ -122,35 +188,56 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            mHandler.removeCallbacks(mWxTimeout);
+            // A callback for an attempt that was already given up, or one that arrives while the
+            // server login runs, is ignored.
+            if (mWxState != WX_STATE_WAITING) {
+                return;
+            }
             // For action 2 the profile values are read from the returned map; for action 0 the
-            // same request is sent again with the same listener.
+            // same request is sent again once per attempt with the same listener.
             if(action == 2){
+                if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                    finishWxLogin();
+                    AppUtils.toastMessageLong(LoginType.this, "未能获取微信用户信息，请重试");
+                    return;
+                }
                 avatar = data.get("profile_image_url") ;
                 nickName = data.get("screen_name") ;
                 String province = data.get("province") ;
                 String gender = data.get("gender") ;
                 openid = data.get("openid") ;
-                wx_bt.setClickable(true);
-                // The dialog stays up while the server login runs; onCoreMsg closes it on failure,
-                // and on success the screen finishes.
+                mWxState = WX_STATE_SIGNING_IN;
+                // The dialog and the locked button stay while the server login runs; onCoreMsg
+                // releases them on failure, and on success the screen finishes.
                 sendWeb(avatar,nickName,openid);
             }else if (action == 0) {
-                mShareAPI.getPlatformInfo(LoginType.this, platform, umAuthListener);
+                if (mAuthRetried) {
+                    finishWxLogin();
+                    AppUtils.toastMessageLong(LoginType.this, "微信授权失败，请重试");
+                } else {
+                    mAuthRetried = true;
+                    mShareAPI.getPlatformInfo(LoginType.this, platform, umAuthListener);
+                }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (mWxState != WX_STATE_WAITING) {
+                return;
+            }
             Toast.makeText(LoginType.this, platform + "授权有异常", Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();
-            wx_bt.setClickable(true);
+            finishWxLogin();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (mWxState != WX_STATE_WAITING) {
+                return;
+            }
             Toast.makeText(LoginType.this, platform + " 授权取消了", Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();
-            wx_bt.setClickable(true);
+            finishWxLogin();
         }
     };
 
@@ -179,9 +266,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that does not belong to a running WeChat sign-in is ignored.
+                        if (mWxState != WX_STATE_SIGNING_IN) {
+                            return;
+                        }
                         // An OK code without a user object is shown as a failure with the server
                         // message, as in Login.
                         if(cmsg.mEventObject!=null){
+                            mWxState = WX_STATE_IDLE;
                             mMainApp.getAppData().user = (User) cmsg.mEventObject;
                             mMainApp.getAppData().saveDefault_info(LoginType.this);
                             mAppSettings.edit().putBoolean("is_login",true).commit();
@@ -197,7 +289,7 @@
                             }
                             finish();
                         }else{
-                            mProgressDialog.dismiss();
+                            finishWxLogin();
                             AppUtils.toastMessageLong(LoginType.this, cmsg.mEventMsg);
                         }
                     }
@@ -206,7 +298,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
+                        if (mWxState != WX_STATE_SIGNING_IN) {
+                            return;
+                        }
+                        finishWxLogin();
                         AppUtils.toastMessageLong(LoginType.this, cmsg.mEventMsg);
                     }
                 });
